A track line is expected to hold its points in order of duration, and pruning by time depends on that, but nothing keeps it so. When points arrive late they land at the end, behind newer ones. Pruning then stops too early and leaves old points on the line, and the last point reported is not the newest. Keep the track in duration order whichever way points are supplied, including when the whole list is set at once. Points with equal durations should all be kept in arrival order, and lists passed in by callers must stay untouched.

The comment on the points field says the list is treated as TrackPoints ordered by duration, and that removeBefore relies on this when it stops at the first point that is not older. That is a promise about the data, yet the two methods that bring points in do nothing to keep it. setPoints copies whatever order it is given, and addPoints puts the new batch at the end with addAll. The order therefore holds only as long as every caller happens to deliver points in time order.

For location data that is a weak assumption. A batch that is buffered somewhere and delivered after a newer one is an ordinary thing for a tracking feed to produce, and I expect it can probably happen here too. Nothing fails loudly when it does. The list simply stops being what the comment says it is, and everything that reads it by position gives a slightly wrong answer.

Take a track with durations 10, 20 and 40, and a late batch of 25 and 30. Today addPoints leaves 10, 20, 40, 25, 30. Pruning before 35 drops 10 and 20, reaches 40, sees a point that is not older and stops. The track is now 40, 25, 30, so two points older than the limit survive, and they stay there until the limit passes 40. getLastPoint returns the point at 30, although the newest one is at 40.

With the order kept on the way in, the same batch gives 10, 20, 25, 30, 40. Pruning before 35 then removes everything up to and including 30 and leaves only 40, and getLastPoint returns 40. The line itself should also benefit: whatever builds the Path from these points probably connects them in list order, and a jump from 40 back to 25 would draw a stroke that doubles back on itself.

I could instead make pruning robust by scanning the whole list and dropping every older point wherever it sits. That cures only one symptom. getLastPoint would still report the wrong point, and the drawn order would still be wrong. The field comment already states the rule that the rest leans on, so the right place to act is where points enter the list, not each place that reads them.

Another option is to append as now and sort the whole list after every addPoints call. It gives the right order and is short, but it touches the complete track for each small batch, and while it runs, the live list is being rearranged. Only mutations take the lock, as the comment on threadSafe says, so a reader on another thread could meet the list halfway through. I prefer to sort only the incoming batch and then merge it.

So mergePoints works on a sorted copy of the batch. If the track is empty, or its last point is not later than the first point of the batch, the batch is appended in place, which is what happens today for well-behaved input. Otherwise it walks both lists side by side into a new list and assigns that to points once it is complete. A late batch costs one pass over the track, and the common case stays cheap.

Ties need a decision. Two points can share a duration, and I have no grounds for calling one of them a duplicate, since their positions may differ. Both stay. The merge takes the point already in the track when the comparison is zero or less, and Collections.sort is stable, so equal durations remain in the order they arrived, both inside a batch and between batches. Dropping repeats would be a separate decision with its own rules.

setPoints gets the same treatment through sortedByDuration, which copies the argument and sorts the copy. Given 30, 10, 20, the track holds exactly that today and getLastPoint answers 20; afterwards it holds 10, 20, 30 and the answer is 30. The caller's list is never reordered, because only the copy is sorted. When a list is already in order, as a pruned remainder should be, the sort has little to do, so I see no need for a separate path that skips it.

The comparator uses less-than and greater-than on duration instead of subtracting or calling a typed compare method. Subtraction can overflow for distant values, and plain comparisons do not tie me to the exact numeric type of the field. It takes Object arguments because the list is raw, and casting to TrackPoint inside the comparator matches the casts the class already makes when it hands points out.

The locking keeps its shape. Both methods still branch on threadSafe and do their list work inside synchronized when it is set, and both still invalidate afterwards. Sorting the batch happens under the lock as well, which holds it slightly longer, but batches should be small. The loop in addPoints that builds nxtPoly goes over the batch as passed in, so it sees the same points in the same order as before.

Some effects reach callers. removePoint works by position, and after a late batch an index noted earlier may point at a different TrackPoint, so I say that in the comment there. A caller that adds one point and then assumes it is the last one is wrong if that point is late. A null entry in a list of several points now fails in setPoints during the sort instead of being stored, which I accept because the list is documented as TrackPoints.

The field is protected, so subclasses can write to it directly, and any that do carry the duty to keep the order themselves; the comment now says so. Mixed-up existing content does not lose points in a merge, it merely stays mixed up. What still has to be checked is whether a subclass extends its Path segment by segment when points are added. One that does would have to rebuild the Path after a late batch to show the merged order.

Tests should use a small concrete subclass. They should pin the late batch above, with its resulting order, the last point, and the track left after pruning before 35. Further cases are a batch that is unordered in itself, a batch older than the whole track, an empty batch, an empty track, and equal durations keeping their arrival order. One more should pass an unordered list to each method and confirm that the caller's list is unchanged, and the main cases should run with threadSafe both on and off.

@@ -16,9 +16,26 @@
 import com.telriria.trackingservice.dto.TrackPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class PolylineOverlay extends Overlay implements TrackOverlay {
+    /**
+     * Orders TrackPoints by duration. Points with the same duration compare as equal, so a stable
+     * sort leaves them in the order they arrived.
+     */
+    private static final Comparator<Object> BY_DURATION = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            TrackPoint first = (TrackPoint) a;
+            TrackPoint second = (TrackPoint) b;
+            if (first.duration < second.duration) return -1;
+            if (first.duration > second.duration) return 1;
+            return 0;
+        }
+    };
+
     public Paint paint;
     public Path path;
 
@@ -28,8 +45,9 @@
      */
     protected boolean threadSafe = false;
     /**
-     * Treated as TrackPoints ordered by duration, which removeBefore relies on when it stops at
-     * the first point that is not older.
+     * TrackPoints ordered by duration, which removeBefore relies on when it stops at the first
+     * point that is not older. setPoints and addPoints keep this order for any input. A subclass
+     * that writes to the list directly has to keep it too.
      */
     protected List points = new ArrayList();
     protected Object lock = new Object();
@@ -98,14 +116,26 @@
         setPoints(npoints);
     }
 
+    /**
+     * Returns a new list with the same points ordered by duration. The given list is not changed.
+     */
+    private static List sortedByDuration(List points) {
+        List sorted = new ArrayList(points);
+        Collections.sort(sorted, BY_DURATION);
+        return sorted;
+    }
+
+    /**
+     * Replaces the whole track. The points may come in any order and are stored by duration.
+     */
     public void setPoints(List points) {
         if (threadSafe) {
             synchronized (lock) {
-                // The copy keeps later changes to the caller's list from reaching the track.
-                this.points = new ArrayList(points);
-            }
-        } else {
-            this.points = new ArrayList(points);
+                // The sorted copy keeps later changes to the caller's list from reaching the track.
+                this.points = sortedByDuration(points);
+            }
+        } else {
+            this.points = sortedByDuration(points);
         }
         this.invalidate();
     }
@@ -131,7 +161,9 @@
     public void removePoint(int index) {
         if (threadSafe) {
             synchronized (lock) {
-                // Removes by position. A bad index throws IndexOutOfBoundsException.
+                // Removes by position in duration order. Adding a late batch shifts the points
+                // after it, so an index taken before that may name another point.
+                // A bad index throws IndexOutOfBoundsException.
                 points.remove(index);
             }
         } else {
@@ -140,14 +172,49 @@
         invalidate();
     }
 
+    /**
+     * Adds a batch and keeps the track ordered by duration. A batch that starts at or after the
+     * current last point is appended in place. Any other batch is merged into a new list, which
+     * is complete before it replaces the old one, because readers do not take lock. On equal
+     * durations the points already in the track come first.
+     */
+    private void mergePoints(List batch) {
+        List added = sortedByDuration(batch);
+        if (added.isEmpty()) return;
+
+        if (points.isEmpty()
+                || BY_DURATION.compare(points.get(points.size() - 1), added.get(0)) <= 0) {
+            points.addAll(added);
+            return;
+        }
+
+        List merged = new ArrayList(points.size() + added.size());
+        int p = 0;
+        int a = 0;
+        while (p < points.size() && a < added.size()) {
+            if (BY_DURATION.compare(points.get(p), added.get(a)) <= 0) {
+                merged.add(points.get(p++));
+            } else {
+                merged.add(added.get(a++));
+            }
+        }
+        // One of the two lists is used up here, so only the other still adds anything.
+        merged.addAll(points.subList(p, points.size()));
+        merged.addAll(added.subList(a, added.size()));
+        points = merged;
+    }
+
+    /**
+     * Adds points in any order. Late ones go to their place by duration, not to the end.
+     */
     @Override
     public void addPoints(List points) {
         if (threadSafe) {
             synchronized (lock) {
-                this.points.addAll(points);
-            }
-        } else {
-            this.points.addAll(points);
+                mergePoints(points);
+            }
+        } else {
+            mergePoints(points);
         }
         List<LatLng> nxtPoly = new ArrayList<LatLng>();
         for (TrackPoint tp : (List<TrackPoint>)points) {
@@ -170,6 +237,10 @@
         super.setVisible(v);
      }
 
+    /**
+     * The point with the greatest duration, which need not be the one added last, or null when
+     * the track is empty. Among equal durations it is the one that arrived last.
+     */
     @Override
     public TrackPoint getLastPoint() {
 
